On the screen that edits one text value of a group chat, the text handed back to the caller may not be the text the server accepted. If the user changes or clears the field and taps save again while an earlier save is still waiting, the reply to the first save returns the later text, even an empty one. The caller should always receive exactly the text whose save succeeded. Only one save should run at a time, with the text and the save button inactive until the reply arrives and usable again if the save fails.

The success path returns a text under the "content" extra, and that text comes from the field content. The field is written at the top of onClick on every tap, before the emptiness check and without regard to a request already under way. The comment on it promises that processHandlerMsg returns exactly what was sent, but nothing enforces that. The field holds what the last tap saw, which is sure to be the same thing only if no other tap has followed the one that sent the text.

The worst case needs no second request. The user saves "Pool closed", the progress dialog goes away, the user clears the input and taps save. Now content is the empty string, the toast asks for text, and onClick returns. When the first reply arrives with code 100, the intent carries "" and the screen closes with RESULT_OK. The server has been sent "Pool closed" and the caller is told the value is empty.

The second case is two overlapping saves. With "Lift repair Monday" followed by "Lift repair Tuesday", the first reply with code 100 finishes the screen and hands back Tuesday's text, although the server has not yet answered for it and may refuse it. The worker also reads the field when it runs, not when the tap happens, so a slow first thread could even send the second text. groupId and type do not have this problem, because they are final locals captured before the thread starts.

Whether a second tap can get through depends on the progress dialog. It probably can be dismissed while the request runs, but that is decided in HHTipUtils and still has to be checked. I do not want the returned value to rest on how a shared dialog behaves, so this screen should guarantee it by itself.

The first half of the solution is to tie the text to its request. The trimmed text becomes a final local in onClick, captured by the worker like groupId and type, and the worker puts it into the message next to the server's message, in a small SaveResponse object. processHandlerMsg then takes the text from the reply it is handling, and the shared field goes away together with its comment.

That alone is not enough. With two requests in flight, Monday's reply would correctly return Monday's text and close the screen, yet Tuesday's request could still change the group afterwards, so the caller would again hold something other than the stored value. Requests on separate threads may also reach the server in either order. Hence the second half: one save at a time. Numbering the requests and ignoring stale replies is the obvious alternative, but it only sorts out replies and does nothing about which write lands last.

I lock the input as well as the save view. If only the save were blocked, the user could type a correction during the wait and lose it when the first reply closes the screen. setSaving switches both views and a saving flag together, and onClick returns at once while the flag is set. The flag is there because performClick does not look at whether a view is enabled, so disabling alone is not a firm barrier. In the first example the later tap now does nothing, and code 100 returns "Pool closed".

The lock has to be released on every failure. Any code other than 100 calls setSaving(false) before the toasts, which covers both the -1 network error and a server refusal. With a reply of 101, for instance, the server message is shown, the typed text is still in the field, and save works again. On 100 the views stay locked, since the screen is finishing and another tap would serve no purpose. An empty text never takes the lock, because setSaving(true) comes after that check. If the server is slow, the input stays inactive until the reply, which is the intended cost.

GroupNoticeActivity and WjhNewGroupInfoActivity both start this screen, and they probably show the returned extra directly. Nothing changes for them in form: same extra name, same RESULT_OK, same code. The toast text also stays the same, because String.valueOf is still applied to the parsed message, only now on the worker side, so a missing message reads as it does today.

A test should pin down the pairing and the lock. With a first save held open, clearing the input and calling performClick on the save view must start no second request, and a 100 reply must return the first text. A reply of -1 and one of some other code must each leave both views enabled and set no result, and a following save must send the text as it then stands.

@@ -2,7 +2,8 @@
  * Screen for editing one text value of a group chat, reusing the nickname-edit layout. The caller
  * supplies the title, current content, groupId and type extras. On save, the trimmed text goes to
  * editGroupInfo on a worker thread, and the parsed response code and message return through the
- * handler. On success the new text goes back to the caller under the "content" extra.
+ * handler along with that text. On success the text goes back to the caller under the "content"
+ * extra. Only one save runs at a time, and the text cannot be changed while it does.
  */
 package com.albetia.apartmentmeet.ui.fourchat;
 
@@ -26,9 +27,9 @@
     private EditText contentEditText;
     private TextView saveTextView;
     /**
-     * The trimmed text is kept in a field so processHandlerMsg returns exactly what was sent.
+     * True from the start of a save until its reply reports a failure; it stays true on success.
      */
-    private String content;
+    private boolean saving;
 
     @Override
     public View initView() {
@@ -54,11 +55,16 @@
     @Override
     public void onClick(View v) {
         // Save is the only view with this listener, so onClick does not check which view fired.
-        content = contentEditText.getText().toString().trim();
+        // performClick ignores the enabled state, so a running save is checked here as well.
+        if (saving) {
+            return;
+        }
+        final String content = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_add_notice_content);
             return;
         }
+        setSaving(true);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.updating);
         // groupId and type come straight from the launching Intent; they are read on the main
         // thread and captured for the worker.
@@ -70,7 +76,8 @@
                 String result = LybDataManager.editGroupInfo(groupId, content, type);
                 Message msg = getNewHandlerMessage();
                 msg.arg1 = JsonParse.getResponceCode(result);
-                msg.obj = JsonParse.getParamInfo(result, "message");
+                String message = String.valueOf(JsonParse.getParamInfo(result, "message"));
+                msg.obj = new SaveResponse(content, message);
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -79,18 +86,45 @@
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
+        // After a failed save the user may change the text and try again.
+        if (msg.arg1 != 100) {
+            setSaving(false);
+        }
         // -1 is shown as a network error. Every other code shows the server message, and only 100
-        // closes the screen with RESULT_OK and the new text.
+        // closes the screen with RESULT_OK and the text that was saved.
         if (msg.arg1 == -1) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
             return;
         }
-        HHTipUtils.getInstance().showToast(getPageContext(), String.valueOf(msg.obj));
+        SaveResponse response = (SaveResponse) msg.obj;
+        HHTipUtils.getInstance().showToast(getPageContext(), response.message);
         if (msg.arg1 == 100) {
             Intent intent = new Intent();
-            intent.putExtra("content", content);
+            intent.putExtra("content", response.content);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Locks the text and the save view while a save runs, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        contentEditText.setEnabled(!saving);
+        saveTextView.setEnabled(!saving);
+    }
+
+    /**
+     * The server message of one save, together with the text that save sent.
+     */
+    private static class SaveResponse {
+        final String content;
+        final String message;
+
+        SaveResponse(String content, String message) {
+            this.content = content;
+            this.message = message;
+        }
+    }
 }
